The shared test base repeats the same view and dialog lookups in several helpers, each time with full package paths. The three helpers that search the shown dialogs each have their own copy of the same loop. Picking the first tech or service is written out twice. The clock-in dialog and the gift card sales form are each driven by hand-written casts and `findViewById` chains. This makes the setup steps hard to read and easy to get subtly different when a new screen is scripted. The helpers should read as the steps a user takes. Every helper must keep behaving exactly as it does now for the tests that use it.

The base class drives the app through helpers that the test classes call: `ticketToPayment`, `clockInAnna`, `confirmSale`, `sellGiftCardWithTicket`, `slot`, `busy`, `displayed`, `dialogWith` and `pressPositive`. Almost all of them are written with fully qualified names inline, such as `android.widget.GridView`, `org.robolectric.shadows.ShadowDialog` and `com.telrolio.app.fragment.FragmentPayment`. On top of that, the same small operations are spelled out again and again.

The clearest case is the dialog search. `busy`, `displayed` and `dialogWith` each loop over `ShadowDialog.getShownDialogs()`, and each checks `d.isShowing()` itself alongside its own condition. `busy` then asks whether any of those dialogs is a `ProgressDialog`. `displayed` returns the view from the first `Presentation` that holds the id. `dialogWith` keeps overwriting `found`, so it returns the last showing dialog that holds the id, or null.

These are three filters over one list, so I want that list named once: the showing dialogs, oldest first. On top of it I add a second private helper for the showing dialogs that hold a view id, since both `displayed` and `dialogWith` need exactly that. With those two in place, `busy` becomes an `anyMatch` for `ProgressDialog`. `displayed` takes the first `Presentation` among the dialogs holding the id and returns its view, or null. `dialogWith` takes the last element of that list, or null when it is empty.

I keep both helpers private. Tests already have `dialogWith` and `displayed` as their public vocabulary, and `ReportsMoreTest` calls both. Adding another protected entry point nobody asked for would only widen the surface.

The order of evaluation inside the filters changes slightly. The old loops tested `isShowing` before `findViewById` in one expression. The new ones test `isShowing` in the first pass and `findViewById` in the second. Neither call has side effects, so the results are the same.

As an example, take two showing dialogs that both contain `R.id.btnOK`: a confirmation first and a second prompt after it. Today `dialogWith(R.id.btnOK)` walks both and returns the second, because the last assignment wins. With the new lines, `dialogsWith` yields both in the same order and `found.get(found.size() - 1)` is again the second. With no dialog holding the id, both versions return null, so a caller that dereferences the result fails the same way it does now.

The second duplication is in `ticketToPayment`. It twice performs an item click at position 0 on a grid and then calls `waitForProcessing()`, once for `gridActiveTech` and once for `gridService`. I fold that into a helper that taps the first item of a grid and lets the background work finish. That step is genuinely what the user does: pick the first tech, then the first service. I also add a small typed `grid(int id)` accessor in place of the `this.<android.widget.GridView>view(...)` incantation. It simply returns `view(id)` with the type inferred, so it still asserts that the view exists. `clockInAnna` uses it for the inactive grid and for the count of active techs.

The third duplication is driving views inside a dialog fragment. `clockInAnna` finds the fragment tagged "ClockInClockOutHistoryDialog" with a cast. It then calls `clock.getDialog().findViewById` three times, with casts to `EditText` and `TextView`. `sellGiftCardWithTicket` does the same for "FragmentPaymentGCSales". It takes the decor view once and then repeats cast-and-`setText`, cast-and-`getText`, and `performClick` followed by `idle()`.

I add a lookup of a dialog fragment by tag. I also add three helpers that work on a root view: typing into a box, reading a text as a `String`, and pressing a button and idling. In both places the root is the fragment dialog's window decor view. `Dialog.findViewById` searches that same decor view, so the views found are the same.

I considered making the root-view helpers take a `Dialog` instead. But `sellGiftCardWithTicket` already works from the decor view, and a `View` root would also serve content views a test finds elsewhere. So `View` is the more general choice.

One timing point needs care. After `btnCheckIn` and `btnSearch`, the old code clicked and went straight into `waitUntil`, which idles the main looper before its first check. With the new `press`, the click is followed by `idle()` and then `waitUntil`, which idles again and checks. The work that runs before the first check is the same. The extra idle only drains a looper that is already empty.

After `btnAddRecipient` and `btnSubmit`, the old code already idled, so `press` matches it exactly. The readiness check in `clockInAnna` changes from `"ANNA".contentEquals(text)` to `"ANNA".equals(text.toString())`, which gives the same result for any char sequence.

Take `sellGiftCardWithTicket("87654321")`, as the refund test calls it. Today it casts the `edtMSRRecipient` view and sets "87654321". It clicks Search, waits until the `edtRemainBal` text is non-empty, sets "5000" into `edtRefillBal`, then clicks Add and Submit with an idle after each. With the new lines the same five views receive the same values and clicks in the same order, and the bill from `completeSale()` is returned just as before. The 50.00 card paid with 70.00 in cash is unchanged.

The remaining places are shortened through imports rather than new helpers. I import `AlertDialog`, `Dialog`, `Presentation`, `ProgressDialog`, `DialogFragment`, `GridView`, `TextView`, `ShadowDialog`, `AbstractFragment`, `FragmentPayment`, `FragmentMainScreen`, `List` and `Collectors`. `confirmSale(int)` keeps its null-tolerant check of `txtMessage` on the latest dialog. The text reader would throw on a missing view, and before the customer-receipt prompt is up the latest dialog may not hold that id, so I leave that lambda as it is. `slot` keeps its loop and only uses the short names.

`slot` still returns a `TextView` and `dialogWith` still returns a `Dialog`. These are the same types as before, so callers that click the slot or press a button found through `dialogWith` compile unchanged. I leave the other fully qualified names in `rest`, `restartServerWithout`, `openMenu` and the printer helpers alone, since they have nothing to do with view or dialog lookups. Every public or protected name stays, and the protected helpers I add do not collide with anything in the base class.

There is nothing new to assert, because this is a restructuring of test scaffolding. Every test that goes through `ticketToPayment`, `clockInAnna`, `sellGiftCardWithTicket`, `confirmSale`, `slot`, `busy`, `displayed` or `dialogWith` exercises these paths. Those tests are the check that the lookups still find the same views, in the same order, with the same waits. None of their assertions are touched.

@@ -3,15 +3,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Presentation;
+import android.app.ProgressDialog;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
-
+import android.widget.GridView;
+import android.widget.TextView;
+
+import com.telrolio.app.fragment.AbstractFragment;
+import com.telrolio.app.fragment.FragmentMainScreen;
+import com.telrolio.app.fragment.FragmentPayment;
 import com.telrolio.app.util.ConfigUtil;
 import com.telrolio.stub.server.Server;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the back-office stand-in on 127.0.0.1 and the app's MainActivity under Robolectric on the
@@ -197,27 +210,56 @@
     protected void ticketToPayment() {
         logIn();
         clockInAnna();
-        this.<android.widget.GridView>view(R.id.gridActiveTech).performItemClick(null, 0, 0);
-        waitForProcessing();
-        this.<android.widget.GridView>view(R.id.gridService).performItemClick(null, 0, 0);
-        waitForProcessing();
-        waitUntil(() -> !((com.telrolio.app.fragment.AbstractFragment) current()).sync.get(), 10000);
+        pickFirst(R.id.gridActiveTech);
+        pickFirst(R.id.gridService);
+        waitUntil(() -> !((AbstractFragment) current()).sync.get(), 10000);
         click(R.id.btnPayment);
-        waitUntil(() -> current() instanceof com.telrolio.app.fragment.FragmentPayment && activity.findViewById(R.id.btnComplete) != null, 10000);
+        waitUntil(() -> current() instanceof FragmentPayment && activity.findViewById(R.id.btnComplete) != null, 10000);
     }
 
     /** Clocks ANNA in by her employee id from the main screen's inactive techs. */
     protected void clockInAnna() {
-        android.widget.GridView inactive = view(R.id.gridInactiveTech);
+        GridView inactive = grid(R.id.gridInactiveTech);
         inactive.getOnItemLongClickListener().onItemLongClick(inactive, null, 0, 0);
         idle();
-        android.support.v4.app.DialogFragment clock = (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ClockInClockOutHistoryDialog");
-        ((EditText) clock.getDialog().findViewById(R.id.empId)).setText("0011");
-        waitUntil(() -> "ANNA".contentEquals(((android.widget.TextView) clock.getDialog().findViewById(R.id.techNick)).getText()), 10000);
-        clock.getDialog().findViewById(R.id.btnCheckIn).performClick();
-        waitUntil(() -> this.<android.widget.GridView>view(R.id.gridActiveTech).getCount() == 1, 10000);
+        DialogFragment clock = dialogFragment("ClockInClockOutHistoryDialog");
+        View form = clock.getDialog().getWindow().getDecorView();
+        typeIn(form, R.id.empId, "0011");
+        waitUntil(() -> "ANNA".equals(textOf(form, R.id.techNick)), 10000);
+        press(form, R.id.btnCheckIn);
+        waitUntil(() -> grid(R.id.gridActiveTech).getCount() == 1, 10000);
         clock.dismiss();
+        idle();
+    }
+
+    protected GridView grid(int id) {
+        return view(id);
+    }
+
+    /** Taps the first item of the grid and lets the background tasks it starts finish. */
+    protected void pickFirst(int gridId) {
+        grid(gridId).performItemClick(null, 0, 0);
+        waitForProcessing();
+    }
+
+    /** The dialog fragment shown with this tag. */
+    protected DialogFragment dialogFragment(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Types the text into the box under this root, as into a dialog's form. */
+    protected static void typeIn(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** The text of the view under this root. */
+    protected static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the button under this root and lets the main looper run. */
+    protected void press(View root, int id) {
+        root.findViewById(id).performClick();
         idle();
     }
 
@@ -238,36 +280,33 @@
         click(R.id.btnComplete);
         pressPositive();
         waitUntil(() -> {
-            android.widget.TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
             return message != null && message.getText().toString().contains("Customer Receipt");
         }, 15000);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(answer).performClick();
-        waitUntil(() -> current() instanceof com.telrolio.app.fragment.FragmentMainScreen, 10000);
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        waitUntil(() -> current() instanceof FragmentMainScreen, 10000);
     }
 
     /** Sells a 50.00 gift card to the card with this MSR id with ANNA's ticket, paid 70.00 in cash; returns the bill. */
     protected com.google.gson.JsonObject sellGiftCardWithTicket(String msrId) {
         ticketToPayment();
         click(R.id.btnGiftCardSales);
-        android.view.View form = ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("FragmentPaymentGCSales")).getDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.edtMSRRecipient)).setText(msrId);
-        form.findViewById(R.id.btnSearch).performClick();
-        waitUntil(() -> !((android.widget.TextView) form.findViewById(R.id.edtRemainBal)).getText().toString().isEmpty(), 10000);
-        ((EditText) form.findViewById(R.id.edtRefillBal)).setText("5000");
-        form.findViewById(R.id.btnAddRecipient).performClick();
-        idle();
-        form.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        View form = dialogFragment("FragmentPaymentGCSales").getDialog().getWindow().getDecorView();
+        typeIn(form, R.id.edtMSRRecipient, msrId);
+        press(form, R.id.btnSearch);
+        waitUntil(() -> !textOf(form, R.id.edtRemainBal).isEmpty(), 10000);
+        typeIn(form, R.id.edtRefillBal, "5000");
+        press(form, R.id.btnAddRecipient);
+        press(form, R.id.btnSubmit);
         payCash("7000");
         return completeSale();
     }
 
     /** The time in the open time grid of a booking screen. */
-    protected static android.widget.TextView slot(String time) {
-        android.widget.GridView grid = dialogWith(R.id.gridTimesAbove).findViewById(R.id.gridTimesAbove);
+    protected static TextView slot(String time) {
+        GridView grid = dialogWith(R.id.gridTimesAbove).findViewById(R.id.gridTimesAbove);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            android.widget.TextView t = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvTime);
+            TextView t = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvTime);
             if (time.contentEquals(t.getText())) {
                 return t;
             }
@@ -289,37 +328,33 @@
 
     /** Whether a progress dialog is showing. */
     protected static boolean busy() {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.ProgressDialog && d.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return showingDialogs().stream().anyMatch(d -> d instanceof ProgressDialog);
     }
 
     /** A view on the customer's display, or null. */
     protected static View displayed(int id) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.Presentation && d.isShowing() && d.findViewById(id) != null) {
-                return d.findViewById(id);
-            }
-        }
-        return null;
+        Dialog display = dialogsWith(id).stream().filter(d -> d instanceof Presentation).findFirst().orElse(null);
+        return display == null ? null : display.findViewById(id);
     }
 
     /** The last showing dialog that holds the view. */
-    protected static android.app.Dialog dialogWith(int id) {
-        android.app.Dialog found = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) {
-                found = d;
-            }
-        }
-        return found;
+    protected static Dialog dialogWith(int id) {
+        List<Dialog> found = dialogsWith(id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The dialogs that are showing, oldest first. */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /** The showing dialogs, oldest first, that hold the view. */
+    private static List<Dialog> dialogsWith(int id) {
+        return showingDialogs().stream().filter(d -> d.findViewById(id) != null).collect(Collectors.toList());
     }
 
     protected void pressPositive() {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
